When results arrive, the pricing header repeats the same publishing step in both accessibility description cases and the same plural lookup for every price type. Each outcome should be delivered in one place, with the cases only choosing what differs, so they cannot drift apart. Header texts must stay the same.

Two decisions here mix choosing a value with delivering it. In the results subscription, the check on the FAQ link and the sort-order disclaimer has two arms, and each ends by pushing into resultsDescriptionHeaderContentDescriptionSubject. In getHeaderPriceDescriptorAndNumberOfResults, all three arms of the when pick a plural resource and then make an identical fetchQuantityString call with resultsCount and the spread formatArgs. Even the local holding the id has two names, formattedStringID and formatterStringID, for the same thing. Anyone changing how the text is fetched or published has to repeat the change in every arm.

Kotlin's if and when are expressions, so I let each one yield its value and do the delivery once afterwards. I considered a helper taking the two plural ids and the advisory flag, but that would hide the pairing of resources behind another call, while the arms already read well as a table. I keep the inner choice on includeTravelAdvisory as it is, and I also keep the condition that reads sortFaqLinkAvailabilitySubject.value, since changing where that value comes from is a separate question.

Take a delivery where the FAQ link is available and the disclaimer is unsupported, with the header text "3 hotels". Today the first arm formats the button template around "3 hotels" and emits it; afterwards the same formatted string becomes contentDescription and is emitted once. With the disclaimer supported, "3 hotels" itself is emitted both before and after. Likewise PER_NIGHT_RATE_NO_TAXES with includeTravelAdvisory true and resultsCount 3 resolves hotel_results_pricing_header_with_total_prices_avg_per_night_TEMPLATE with quantity 3 in both forms.

The emission still comes before swpHeaderAndCTATextSubject fires, and any other price type still lands in the else arm. The function signature does not move, so subclasses calling it should need nothing. A test should pin all three price type arms with the advisory flag on and off, and check that each delivery emits exactly one content description, covering both the button wording and the plain text.

@@ -108,14 +108,14 @@
             // Reads back the value emitted just above. Example: a non-blank FAQ URL with no sort
             // disclaimer makes the header announce as a button wrapping the header text; with the
             // disclaimer supported it announces the plain text.
-            if (sortFaqLinkAvailabilitySubject.value == true && !pointOfSaleSource.pointOfSale.supportsSortOrderDisclaimer()) {
-                val contentDescription = stringSource.template(R.string.accessibility_cont_desc_role_button_TEMPLATE)
+            val contentDescription = if (sortFaqLinkAvailabilitySubject.value == true && !pointOfSaleSource.pointOfSale.supportsSortOrderDisclaimer()) {
+                stringSource.template(R.string.accessibility_cont_desc_role_button_TEMPLATE)
                         .put("button_label", resultsDescriptionText)
                         .format().toString()
-                resultsDescriptionHeaderContentDescriptionSubject.onNext(contentDescription)
             } else {
-                resultsDescriptionHeaderContentDescriptionSubject.onNext(resultsDescriptionText)
+                resultsDescriptionText
             }
+            resultsDescriptionHeaderContentDescriptionSubject.onNext(contentDescription)
             swpHeaderAndCTATextSubject.onNext(Pair(response.shopWithPointsMessage, response.shopWithPointsActionMessage))
 
             travelyAdvisoryVisibilitySubject.onNext(true)
@@ -133,23 +133,21 @@
      */
     fun getHeaderPriceDescriptorAndNumberOfResults(priceType: HotelRate.UserPriceType, includeTravelAdvisory: Boolean,
                                                    resultsCount: Int, formatArgs: Array<Int>): String {
-        when (priceType) {
+        val headerTemplateID = when (priceType) {
             HotelRate.UserPriceType.RATE_FOR_WHOLE_STAY_WITH_TAXES -> {
-                val formattedStringID = if (includeTravelAdvisory) R.plurals.hotel_results_pricing_header_with_total_total_price_for_stay_TEMPLATE
+                if (includeTravelAdvisory) R.plurals.hotel_results_pricing_header_with_total_total_price_for_stay_TEMPLATE
                 else R.plurals.hotel_results_pricing_header_total_price_for_stay_TEMPLATE
-                return stringSource.fetchQuantityString(formattedStringID, resultsCount, *formatArgs)
             }
             HotelRate.UserPriceType.PER_NIGHT_RATE_NO_TAXES -> {
-                val formatterStringID = if (includeTravelAdvisory) R.plurals.hotel_results_pricing_header_with_total_prices_avg_per_night_TEMPLATE
+                if (includeTravelAdvisory) R.plurals.hotel_results_pricing_header_with_total_prices_avg_per_night_TEMPLATE
                 else R.plurals.hotel_results_pricing_header_prices_avg_per_night_TEMPLATE
-                return stringSource.fetchQuantityString(formatterStringID, resultsCount, *formatArgs)
             }
             else -> {
-                val formatterStringID = if (includeTravelAdvisory) R.plurals.hotel_results_with_total_default_header_TEMPLATE
+                if (includeTravelAdvisory) R.plurals.hotel_results_with_total_default_header_TEMPLATE
                 else R.plurals.hotel_results_default_header_TEMPLATE
-                return stringSource.fetchQuantityString(formatterStringID, resultsCount, *formatArgs)
             }
         }
+        return stringSource.fetchQuantityString(headerTemplateID, resultsCount, *formatArgs)
     }
 
     /**
